The details panel can be given dimensions its box cannot hold. The 180 minimum height applies even when the box is lower than that, and wideLayout selects the wide proportions however narrow the box is. In small windows the panel should always fit the available width and height. A box under 320 wide should get the narrow layout, in both its size and its contents, even when wideLayout is set. Boxes with enough room must keep today's sizes.

The panel's size comes from two values of the scope, b() for the width and a() for the height. Each is multiplied by a fraction that depends on wideLayout, and then fixed numbers come in: 320 and 430 or 280 and 520 for the width, and 180 as the least height. Those fixed numbers are never compared with the box itself. The flag is also taken as it arrives, although this is the place where the real space is known.

The height shows the problem most plainly. With wideLayout false and a() of 150, the fraction gives 126, the floor lifts it to 180, and the panel is allowed 30 more than the box has. The width has the same weakness: with wideLayout true and b() of 300, C receives 120, 320 and 430, so the result is probably 320, again more than the box. The layout beneath may rein some of this in, but I don't want the fit to depend on that, and it would not help the second half of the problem: DownloadDetails is still told to arrange itself as wide in a box that cannot take the wide minimum.

So I treat wideLayout as a request. It is honoured when the available width is at least 320, which is already the smaller fixed number for the wide panel, so no new breakpoint has to be invented. Below that, the narrow numbers apply, and the same decision goes to DownloadDetails so that size and contents agree. Changing only the size would leave wide contents in a narrow panel. KeyedLambda passes its own enabled flag as the first constructor argument; it can go on doing so, since the field keeps its meaning as the caller's wish.

Then each dimension gets a last limit at the available space. I prefer that to dropping the floors, because they still help in boxes slightly larger than they are: a() of 200 in the narrow layout gives 168, and 180 remains the better answer there. For the width I keep the call to C with the same three inputs and limit only its result, so that nothing about how it combines them is disturbed. The two calculations move into small static methods of plain floats, which also removes the long conditional that spells the width out twice.

With the new rules, a() of 150 gives 150 and a() of 200 still gives 180. A b() of 300 with wideLayout set switches to the narrow numbers: C receives 276, 280 and 520, and whatever it returns cannot pass 300. At exactly 320 the wide layout still applies, and at 319 it does not. An unbounded height stays unbounded, because the larger of infinity and 180 is infinity and so is the limit.

Tests should pin the boundary at 319 and 320 with wideLayout set, including the flag that DownloadDetails receives, and heights of 150, 200 and 1000 in the narrow layout, where the last stays at 840. A false wideLayout should never turn wide, however broad the box. The opening comment also needs to change, since it speaks of a plain floor and of handing on the wideLayout flag itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out a details panel inside a constrained box. It turns the scope's b() and a() values into
- * a width and a height with a floor, then hands them with the settings, the wideLayout flag and
+ * a width and a height that never exceed the box, and falls back to the narrow layout when the box
+ * cannot hold the wide one. It then hands them with the settings, the resulting wide flag and
  * three callbacks to DownloadComposables.DownloadDetails. The change flags decide through
  * composer.T whether that call runs or composer.W runs instead.
  */
@@ -9,6 +10,8 @@
 import app.model.DetailSettings;
 
 public final class AdaptiveLayoutContent implements ra.f_2 {
+    private static final float WIDE_MIN_WIDTH = 320.0f;
+
     public final boolean wideLayout;
     public final DetailSettings settings;
     public final ra.a_2 onPlay;
@@ -37,21 +40,30 @@
         if (!composer.T(changed & 1, (changed & 19) != 18)) {
             composer.W();
         } else {
-            boolean wide = this.wideLayout;
-            // Width is C applied to a fraction of b() and two fixed values: 0.4, 320 and 430 when
-            // wideLayout is set, otherwise 0.92, 280 and 520.
-            float maxWidth = wide ? ((r3.f_2) j9.a_2.C(new r3.f_2(boxWithConstraintsScope.b() * 0.4f), new r3.f_2(320), new r3.f_2(430))).m : ((r3.f_2) j9.a_2.C(new r3.f_2(boxWithConstraintsScope.b() * 0.92f), new r3.f_2(280), new r3.f_2(520))).m;
-            float maxHeight = boxWithConstraintsScope.a();
-            float f = wide ? 0.78f : 0.84f;
-            r3.f_2 dp = new r3.f_2(maxHeight * f);
-            r3.f_2 dp2 = new r3.f_2(180);
-            // Height never drops below 180: with a() of 200 and wideLayout false, 200 × 0.84 gives
-            // 168, so 180 is used.
-            if (dp.compareTo(dp2) < 0) {
-                dp = dp2;
-            }
-            DownloadComposables.DownloadDetails(this.settings, wide, this.onPlay, this.onDelete, this.onDismiss, a0.b2_2.g(a0.b2_2.l(u1.l_2.m, maxWidth), 0.0f, dp.m, 1), composer, 0);
+            float availableWidth = boxWithConstraintsScope.b();
+            // wideLayout is a request: a box below the wide minimum gets the narrow layout.
+            boolean wide = this.wideLayout && availableWidth >= WIDE_MIN_WIDTH;
+            float width = panelWidth(availableWidth, wide);
+            float maxHeight = panelMaxHeight(boxWithConstraintsScope.a(), wide);
+            DownloadComposables.DownloadDetails(this.settings, wide, this.onPlay, this.onDelete, this.onDismiss, a0.b2_2.g(a0.b2_2.l(u1.l_2.m, width), 0.0f, maxHeight, 1), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Width is C applied to a fraction of the available width and two fixed values: 0.4, 320 and
+    // 430 when wide, otherwise 0.92, 280 and 520. It never exceeds the available width.
+    private static float panelWidth(float available, boolean wide) {
+        float fraction = wide ? 0.4f : 0.92f;
+        float lower = wide ? WIDE_MIN_WIDTH : 280.0f;
+        float upper = wide ? 430.0f : 520.0f;
+        float width = ((r3.f_2) j9.a_2.C(new r3.f_2(available * fraction), new r3.f_2(lower), new r3.f_2(upper))).m;
+        return Math.min(width, available);
+    }
+
+    // Height is at least 180 unless the box itself is lower: in the narrow layout 200 gives 180
+    // (200 × 0.84 is only 168), while 150 gives 150.
+    private static float panelMaxHeight(float available, boolean wide) {
+        float height = available * (wide ? 0.78f : 0.84f);
+        return Math.min(Math.max(height, 180.0f), available);
+    }
 }
